Opening the next item from the course detail or media screens only works for some items. That path goes through jumpToCourseMedia, and it handles only knowledge items. Homework, quizzes, exams and other parent types do nothing at all. SCORM and HTML knowledge items are logged as opened, but no screen starts.

The list path and this path should agree. Any item that opens from a course list should also open from the course screens, with the same logging. The only difference should be that the loaded course data still reaches the media player.

Today jumpToCourseMedia is a second dispatcher beside jumpTo. After the isCanJumpToDetail check it switches on the parent type, but it has only one case, TYPE_KNOWLEDGE. That case copies childId and childType into kldId and kldType. It then logs against the course or the training, calls reportCourseKldOpen, and switches on the file type. That inner switch lists image and document, which go to CourseImageDetailActivity. It lists video, audio and zip, which go to CourseMediaDetailActivity with the extra data argument. Nothing else is listed.

jumpTo's knowledge branch is the same code almost line for line, but its inner switch also sends TYPE_SCORM and TYPE_HTML to CourseWebViewActivity. The copies have drifted apart. The method's own comment admits both gaps: only five file types open a screen, and every other parent type does nothing.

The callers make this matter. CourseDetailsActivity passes its start-or-continue record to jumpToCourseMedia. CourseMediaDetailActivity does the same with the record of the item it moves on to. These records probably come from the same course chapter lists that CourseChildProvider feeds to jumpTo, so they can carry any parent type a course holds.

Take a record whose parent type is TYPE_EXAM. Through jumpTo it logs with reportTrainToTask or reportCourseToTask using childId, then calls PageNavigationUtil.jumpToExam. Through jumpToCourseMedia the outer switch finds no case and the tap is lost silently.

A knowledge record with kldType TYPE_SCORM fares a little better but ends the same way. jumpToCourseMedia writes kldId and kldType and calls reportCourseKldOpen. The inner switch then falls through, so the server sees an open event for a screen that never appeared.

I want one place that knows how a knowledge item is logged and which viewer each file type gets. I also want jumpToCourseMedia to be a thin variant that adds only what it really adds, which is the course data for the media viewer. So I take the whole knowledge branch out of jumpTo into a private helper. The helper sets the kld fields, makes the course-or-training log call followed by reportCourseKldOpen with parent type 7, and switches on the kld type over all seven file types. jumpTo's TYPE_KNOWLEDGE case then becomes a single call to it.

jumpToCourseMedia keeps its isCanJumpToDetail check. It sends knowledge records to the same helper and hands every other parent type straight to jumpTo. Homework, quiz, exam, online course, offline class, duty and practical records then take exactly the route and logging they take from a list.

The helper needs to know whether to use the three-argument CourseMediaDetailActivity.start. I considered treating a null data as the signal. But today jumpToCourseMedia calls start(context, learningRecordUtil, data) even when data is null, and CourseMediaDetailActivity probably tells those two overloads apart on its own. Switching to the two-argument overload because data happened to be null could quietly change what that screen receives. So the helper takes an explicit boolean alongside data. jumpTo passes false and null, and jumpToCourseMedia passes true and its data as is. Video, audio and zip then start exactly as they do now from each path.

I also considered a smaller fix: add the SCORM and HTML cases to jumpToCourseMedia's inner switch and add a default that calls jumpTo. That keeps two copies of the kld field setup and the logging order, and those are the copies that already drifted. The helper removes the duplication, so a new file type added to one path lands in both.

Delegating to jumpTo has one side effect. jumpTo runs isCanJumpToDetail a second time. The check only reads the record, and nothing in jumpToCourseMedia changes the record before delegating, so the second check gives the same answer. I keep the first check in jumpToCourseMedia anyway, so a blocked knowledge record never reaches the helper's logging.

For TYPE_COURSE_ONLINE, jumpTo overwrites courseKLDId with childId before logging and starting CourseDetailsActivity. A course record arriving through jumpToCourseMedia now gets the same treatment, which is what a list tap does today. I accept that rather than invent a third behaviour.

The visible differences for callers are limited and intended. From the course screens, SCORM and HTML knowledge items now open CourseWebViewActivity. Every non-knowledge parent type now logs and opens as it does through jumpTo, where before it did nothing. Image, document, video, audio and zip knowledge items start the same screens with the same arguments and the same log calls in the same order. jumpTo's own behaviour for every parent type stays as it is. No public signature changes, so both existing calls to jumpToCourseMedia compile unchanged.

The comments need to follow the code. The class header should say that jumpToCourseMedia shares the knowledge handling with jumpTo and hands every other parent type to it. jumpTo's doc should say that jumpToCourseMedia ends there for non-knowledge records. jumpToCourseMedia's doc must drop the claims that only five file types open and that other parent types do nothing. The existing inline comments move into the helper with it. One is the remark that the course context is checked before the training one, the reverse of the task branches. The other is the note that only this path passes data to the media screen. I reword both so they still read correctly from their new place.

Several things are worth pinning down in tests. A knowledge record with kldType TYPE_HTML or TYPE_SCORM passed to jumpToCourseMedia should start CourseWebViewActivity. A video record through jumpToCourseMedia should reach the three-argument start even when data is null, and through jumpTo the two-argument one. An exam record with trainInfoId set should, through jumpToCourseMedia, call reportTrainToTask with childId and then jumpToExam. A record failing isCanJumpToDetail should produce neither a log call nor a screen on either path. Knowledge logging with both courseKLDId and trainInfoId set should still go to reportCourseToKld on both paths.

@@ -5,8 +5,9 @@
  * or submission gate. It then hands the record to jumpTo(Context, LearningRecordUtil). That method
  * checks isCanJumpToDetail, switches on the record's parent type, for most types writes a
  * BusinessLogReport entry tied to the training or course the item was reached from, and starts an
- * activity or a PageNavigationUtil page. The text and drawable helpers only read their inputs and
- * return a string or an icon.
+ * activity or a PageNavigationUtil page. jumpToCourseMedia shares the knowledge handling with it
+ * and hands every other parent type to it. The text and drawable helpers only read their inputs
+ * and return a string or an icon.
  */
 package com.zalmevik.hiclass.util;
 
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Central dispatcher that every builder above ends in. It returns at once when the record says
-     * no detail page may open. Otherwise the parent type picks both the log call and the screen,
-     * and an unlisted parent type opens nothing.
+     * Central dispatcher that every builder above ends in, and where jumpToCourseMedia sends every
+     * record that is not a knowledge item. It returns at once when the record says no detail page
+     * may open. Otherwise the parent type picks both the log call and the screen, and an unlisted
+     * parent type opens nothing.
      */
     public static void jumpTo(Context context, LearningRecordUtil learningRecordUtil) {
         if (!learningRecordUtil.getRecord().isCanJumpToDetail()) {
@@ -252,35 +254,7 @@
                 CourseDetailsActivity.start(context, learningRecordUtil);
                 break;
             case CourseConstant.TYPE_KNOWLEDGE://knowledge
-                // Child id and type become the kld fields read by both log calls and by the viewer
-                // switch below.
-                learningRecordUtil.getRecord().setKldId(learningRecordUtil.getRecord().getChildId());
-                learningRecordUtil.getRecord().setKldType(learningRecordUtil.getRecord().getChildType());
-                // Here the course context is checked before the training one, the reverse of the
-                // task branches, so an item with both set is logged against the course.
-                if (learningRecordUtil.getRecord().getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToKld(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), learningRecordUtil.getRecord().getCourseKLDId());
-                } else if (learningRecordUtil.getRecord().getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToCourseKld(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), 7, -1, learningRecordUtil.getRecord().getTrainInfoId());
-                }
-                BusinessLogReport.reportCourseKldOpen(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), 7);
-                // The file type picks the viewer. A type not listed is still logged as opened, but
-                // no screen starts.
-                switch (learningRecordUtil.getRecord().getKldType()) {
-                    case CourseConstant.TYPE_IMAGE:
-                    case CourseConstant.TYPE_DOC:
-                        CourseImageDetailActivity.start(context, learningRecordUtil);
-                        break;
-                    case CourseConstant.TYPE_VIDEO:
-                    case CourseConstant.TYPE_AUDIO:
-                    case CourseConstant.TYPE_ZIP:
-                        CourseMediaDetailActivity.start(context, learningRecordUtil);
-                        break;
-                    case CourseConstant.TYPE_SCORM:
-                    case CourseConstant.TYPE_HTML:
-                        CourseWebViewActivity.start(context, learningRecordUtil);
-                        break;
-                }
+                openKnowledge(context, learningRecordUtil, false, null);
                 break;
             case CourseConstant.TYPE_COURSE_OFFLINE://offclass
                 // Offline classes, duty and practical items open without any BusinessLogReport
@@ -300,37 +274,60 @@
     }
 
     /**
-     * Narrow variant of jumpTo that hands already loaded course data to the media screen. Logging
-     * matches jumpTo's knowledge branch, but only image, document, video, audio and zip file types
-     * open a screen. Every other parent type does nothing after the isCanJumpToDetail check.
+     * Variant of jumpTo that hands already loaded course data to the media screen. Knowledge items
+     * are logged and opened exactly as in jumpTo, every file type included, and only the video,
+     * audio and zip viewer also receives data. Every other parent type is passed on to jumpTo, so
+     * homework, quizzes, exams and the rest open from here just as they do from a list.
      */
     public static void jumpToCourseMedia(Context context, LearningRecordUtil learningRecordUtil, CourseDetailModel.Data data) {
         if (!learningRecordUtil.getRecord().isCanJumpToDetail()) {
             return;
         }
-        switch (learningRecordUtil.getRecord().getParentType()) {
-            case CourseConstant.TYPE_KNOWLEDGE://knowledge
-                learningRecordUtil.getRecord().setKldId(learningRecordUtil.getRecord().getChildId());
-                learningRecordUtil.getRecord().setKldType(learningRecordUtil.getRecord().getChildType());
-                if (learningRecordUtil.getRecord().getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToKld(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), learningRecordUtil.getRecord().getCourseKLDId());
-                } else if (learningRecordUtil.getRecord().getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToCourseKld(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), 7, -1, learningRecordUtil.getRecord().getTrainInfoId());
-                }
-                BusinessLogReport.reportCourseKldOpen(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), 7);
-                switch (learningRecordUtil.getRecord().getKldType()) {
-                    case CourseConstant.TYPE_IMAGE:
-                    case CourseConstant.TYPE_DOC:
-                        CourseImageDetailActivity.start(context, learningRecordUtil);
-                        break;
-                    case CourseConstant.TYPE_VIDEO:
-                    case CourseConstant.TYPE_AUDIO:
-                    case CourseConstant.TYPE_ZIP:
-                        // Only this path passes data to CourseMediaDetailActivity; jumpTo starts
-                        // it with the record alone.
-                        CourseMediaDetailActivity.start(context, learningRecordUtil, data);
-                        break;
-                }
+        if (learningRecordUtil.getRecord().getParentType() == CourseConstant.TYPE_KNOWLEDGE) {
+            openKnowledge(context, learningRecordUtil, true, data);
+        } else {
+            jumpTo(context, learningRecordUtil);
+        }
+    }
+
+    /**
+     * Knowledge branch shared by jumpTo and jumpToCourseMedia: logs the visit and starts the viewer
+     * for the file type. withData says whether the media viewer also gets the loaded course data.
+     */
+    private static void openKnowledge(Context context, LearningRecordUtil learningRecordUtil, boolean withData, CourseDetailModel.Data data) {
+        // Child id and type become the kld fields read by both log calls and by the viewer
+        // switch below.
+        learningRecordUtil.getRecord().setKldId(learningRecordUtil.getRecord().getChildId());
+        learningRecordUtil.getRecord().setKldType(learningRecordUtil.getRecord().getChildType());
+        // Here the course context is checked before the training one, the reverse of the
+        // task branches in jumpTo, so an item with both set is logged against the course.
+        if (learningRecordUtil.getRecord().getCourseKLDId() != -1) {
+            BusinessLogReport.reportCourseToKld(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), learningRecordUtil.getRecord().getCourseKLDId());
+        } else if (learningRecordUtil.getRecord().getTrainInfoId() != -1) {
+            BusinessLogReport.reportTrainToCourseKld(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), 7, -1, learningRecordUtil.getRecord().getTrainInfoId());
+        }
+        BusinessLogReport.reportCourseKldOpen(context, learningRecordUtil.getRecord().getKldId(), learningRecordUtil.getRecord().getKldType(), 7);
+        // The file type picks the viewer. A type not listed is still logged as opened, but
+        // no screen starts.
+        switch (learningRecordUtil.getRecord().getKldType()) {
+            case CourseConstant.TYPE_IMAGE:
+            case CourseConstant.TYPE_DOC:
+                CourseImageDetailActivity.start(context, learningRecordUtil);
+                break;
+            case CourseConstant.TYPE_VIDEO:
+            case CourseConstant.TYPE_AUDIO:
+            case CourseConstant.TYPE_ZIP:
+                // Only jumpToCourseMedia passes data to CourseMediaDetailActivity; jumpTo starts
+                // it with the record alone.
+                if (withData) {
+                    CourseMediaDetailActivity.start(context, learningRecordUtil, data);
+                } else {
+                    CourseMediaDetailActivity.start(context, learningRecordUtil);
+                }
+                break;
+            case CourseConstant.TYPE_SCORM:
+            case CourseConstant.TYPE_HTML:
+                CourseWebViewActivity.start(context, learningRecordUtil);
                 break;
         }
     }
